Every phone-state broadcast makes the receiver copy the intent's whole extras bundle twice, once for the state and once for the incoming number. This happens even when the state has not changed and no callback will fire, which is common with repeated RINGING broadcasts. The number is also fetched on transitions that never use it. Reading a phone-state broadcast should cost only what the matching callback needs, and subclasses should get exactly the same callbacks and arguments as today.

In the phone-state branch, `onReceive` starts by calling `intent.getExtras()` twice: once to get `EXTRA_STATE` and once to get `EXTRA_INCOMING_NUMBER`. On Android, `Intent.getExtras()` returns a new copy of the extras bundle on every call, so each broadcast allocates and fills two bundles. All of that happens before the `lastState != state` check. Repeated broadcasts for the same state do nothing after that check but still pay for both copies. Of the two values, only `EXTRA_STATE` is needed to decide anything. The local `number` is used only in the RINGING case, where it is stored in `phoneNumber` and passed to `onIncomingCallReceived`. OFFHOOK and IDLE ignore it and use the static `phoneNumber`.

I will read the state with `intent.getStringExtra(TelephonyManager.EXTRA_STATE)`, which looks the key up in the intent's own extras without copying them. The incoming-number lookup moves into the RINGING case, also through `getStringExtra`, and is assigned straight to `phoneNumber`. That value then goes to `onIncomingCallReceived`, so the callback gets the same string as before. I considered fetching the bundle once into a local, which also keeps the NPE exactly where it is today. It still copies on every broadcast, including the no-op ones, and it needs a new import. `getStringExtra` removes the copying entirely.

Failure behaviour has to stay the same. Today, a broadcast with no extras throws a NullPointerException at `getExtras().getString(...)`. With `getStringExtra`, such a broadcast gives a null `stateStr`, and `stateStr.equals(...)` throws the same NullPointerException a few lines later, before any static field or callback is touched. A bundle with no `EXTRA_STATE` gives null in both versions and fails the same way. The existing comment that the code assumes `EXTRA_STATE` is present therefore stays true. A RINGING broadcast without `EXTRA_INCOMING_NUMBER` gives null from either lookup, so `phoneNumber` and the callback argument stay null as before. I am leaving the NEW_OUTGOING_CALL branch alone. There, switching to `getStringExtra` would turn a missing-extras crash into a silently null `phoneNumber`, and that is a behaviour change nobody asked for.

Example: a call rings and the system sends RINGING twice. With the current code, the first broadcast copies the bundle twice, sets `phoneNumber` and fires `onIncomingCallReceived`. The second broadcast copies it twice more and then does nothing because `lastState` is already RINGING. With the new code, the first broadcast does two map lookups and fires the same callback with the same number and `callStart`. The second does one lookup and stops. An OFFHOOK broadcast after IDLE now skips the incoming-number lookup entirely and still calls `onOutgoingCallStarted` with the stored `phoneNumber`.

Subclasses such as `CallReceiver` override all six callbacks, and their arguments do not change. A test should check the sequences ringing-idle, ringing-offhook-idle and idle-offhook-idle, confirming the number and callback order for each. It should also confirm that a duplicate RINGING broadcast fires nothing and does not overwrite `phoneNumber`.

@@ -59,8 +59,11 @@
 
         }
         else{
-            String stateStr = intent.getExtras().getString(TelephonyManager.EXTRA_STATE);
-            String number = intent.getExtras().getString(TelephonyManager.EXTRA_INCOMING_NUMBER);
+            // Intent.getExtras() returns a fresh copy of the whole extras Bundle on every call, so
+            // the state is read straight from the intent instead. The incoming number is only
+            // looked up when a real change to RINGING needs it, so repeated broadcasts for an
+            // unchanged state copy nothing.
+            String stateStr = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
             // An unrecognized state string leaves state at 0, the same value as CALL_STATE_IDLE,
             // so it is treated as idle. The code assumes the EXTRA_STATE extra is present.
             int state = 0;
@@ -88,8 +91,10 @@
                         //Incoming call, not yet answered
                         incomingCall = true;
                         callStart = new Date();
-                        phoneNumber = number;
-                        onIncomingCallReceived(context, number, callStart);
+                        // Read here rather than up front: no other transition uses the incoming
+                        // number extra.
+                        phoneNumber = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
+                        onIncomingCallReceived(context, phoneNumber, callStart);
                         break;
                     case TelephonyManager.CALL_STATE_OFFHOOK:
                         // Example: idle, then off-hook gives onOutgoingCallStarted. Ringing, then
